The popup that offers to text an invitation to a local phone contact tells its caller nothing. Whether the user presses send or backs out, the calling screen gets the same empty cancelled result, so it cannot mark the contact as invited or move on. Let a caller that starts the popup for a result find out that the messaging app was opened, for which contact, and with which send-request type. Backing out must still count as cancelled. Callers that simply start the popup must keep working unchanged, with the same launch intent.

The send handler builds an SMS intent, starts it and calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data to whoever launched the popup. The close button calls onBackPressed(), which probably finishes the screen too, and that path ends in the same default. From the caller's side the two paths cannot be told apart, although one means that the user moved on to the invitation and the other means that the user declined.

The information is already at hand. createIntent packs the contact, the referral data and the send-request type into the launch intent, and the activity reads the extras back through lazy properties such as action. When send is pressed, the popup therefore knows exactly which contact and which action the user accepted. What is missing is the return path, and the platform already has one: setResult before finish(), with an Intent that carries the data.

I considered a callback or a shared observable, but a callback cannot travel inside an Intent, and it would not survive the caller being recreated. An activity result does, and it fits a class whose whole interface to callers is an Intent. I also want to keep the raw keys private. createIntent already hides the launch keys from callers, so decoding belongs in the same companion object, in a parseResult function that takes the result code and the nullable Intent that onActivityResult supplies.

parseResult returns a small InvitationResult with the contact and the action, or null. The null covers every case in which there is nothing to act on: a code other than RESULT_OK, no data, or data without one of the two extras. Returning null instead of throwing is deliberate. Cancelling is an ordinary outcome here, and a caller that handles several request codes should not need a try block for it. The launch extras are different, because their absence is a programming error, and requireNotNull suits them.

I give the result its own two keys instead of reusing CONTACT_EXTRA and EXTRA_ACTION. The stored types are the same, so reuse would work, but a launch intent passed to parseResult by mistake would then look like a valid outcome. With separate keys it yields null. The action goes into the result through putParcelableExtra, exactly as createIntent stores it, and the contact goes through putExtra as it does there, so both directions rely on the same parcelable handling.

The order inside the send handler matters. Reading action goes through requireNotNull, so an intent that was not built by createIntent could throw at that moment. I build the result before startActivity, so such a failure comes before the messaging app opens and not after it. setResult then comes after startActivity, so the popup reports success only once the launch call has returned. finish() stays last, because a result set after finish() would not reach the caller.

That read is the one new demand on the launch intent. The present handler does not consult action at all, so an intent without EXTRA_ACTION gets through a send press today, whereas it would throw IllegalArgumentException afterwards. createIntent takes the action as a non-null parameter and always stores it, and both SelectContactActivity and the payments test launch the popup through that function. I accept the stricter behaviour and say so in a comment on the property, since it matches how the screen is meant to be started.

The result must not promise too much. ACTION_SENDTO hands the text to another app, and the popup finishes without waiting for an answer, so it cannot know whether the user really sent the message. I describe the outcome as the messaging app having been opened, both in the KDoc of InvitationResult and beside the code in the handler. A caller that wants to label a contact as invited can decide for itself whether that is strong enough evidence.

Take a contact launched with SendRequestType.SEND where the user presses send. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an Intent from which parseResult produces an InvitationResult holding that contact and SEND. If the user presses the close button instead, the caller receives 0 and null data both before and after, and parseResult returns null.

Timing deserves a thought as well. The popup finishes while the messaging app is in front, so the caller normally gets the result when it comes back to the foreground, not at the moment of the press. That suits a screen that wants to refresh its list on return. Because the contact travels inside the result, the caller does not have to remember which popup it opened, which helps if it has been recreated in the meantime.

Compatibility is simple. createIntent keeps its parameters, its return type and its extras, so the call in SelectContactActivity and the one in the test compile and build the same intent. SelectContactActivity uses plain startActivity, and Android discards a result that nobody asked for, so it sees no difference. It can switch to startActivityForResult later if it wants the outcome. The close handler needs no code either, only a comment saying that the cancelled default is intentional.

A test should pin down both ends. One case launches the popup with SEND, presses the send button and checks for RESULT_OK, the same contact and the same action after parseResult, and also that the SMS intent is still started and the popup finishes. Another presses close and expects RESULT_CANCELED. Small cases for parseResult alone should cover RESULT_CANCELED with filled data, RESULT_OK with null data, and RESULT_OK with an empty Intent, all of which return null. The intent from createIntent passed with RESULT_OK should also give null, which protects the choice of separate keys.

@@ -3,12 +3,14 @@
  * a prefilled invitation text. Callers build the launch intent with createIntent, which packs the
  * contact, referral data and a send-request type as extras. Lazy properties read those extras back
  * on first access. onCreate puts the contact's name into the title, subtitle and SMS button. The
- * send button opens the messaging app and closes this screen, while the close and toolbar buttons
- * go back. The MVI hooks are inert: it emits no intents, render does nothing and the view model is
- * always the shared idle instance.
+ * send button opens the messaging app, sets a result that names the contact and the send-request
+ * type, and closes this screen. The close and toolbar buttons go back without setting a result.
+ * Callers that want the outcome decode it with parseResult. The MVI hooks are inert: it emits no
+ * intents, render does nothing and the view model is always the shared idle instance.
  */
 package io.aldefen.payments.select_contact.selectContactV1.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +37,21 @@
 private const val REFERRAL_DATA_EXTRA = "REFERRAL_DATA_EXTRA"
 private const val EXTRA_ACTION = "EXTRA_ACTION"
 
+/**
+ * These keys are shared by createResultIntent and parseResult. They differ from the launch keys
+ * above so that a launch intent is never mistaken for a result.
+ */
+private const val RESULT_CONTACT_EXTRA = "RESULT_CONTACT_EXTRA"
+private const val RESULT_ACTION_EXTRA = "RESULT_ACTION_EXTRA"
+
 class NotAldefenContactPopupActivity
     : BaseBindingActivity<DefaultIntent, ContactsViewState, ScreenDialogBinding>() {
 
     companion object {
+        /**
+         * Builds the launch intent. Start it with startActivityForResult and pass what comes back
+         * to parseResult to learn the outcome, or with plain startActivity to ignore it.
+         */
         fun createIntent(
             context: Context,
             contact: Contact.LocalContact,
@@ -51,7 +64,33 @@
             intent.putParcelableExtra(EXTRA_ACTION, action)
             return intent
         }
+
+        /**
+         * Decodes the result code and data that onActivityResult receives from this screen.
+         * Returns null when the user left without opening the messaging app, and also when the
+         * data is absent or lacks one of the two extras.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): InvitationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val contact = data.getParcelableExtra<Contact.LocalContact>(RESULT_CONTACT_EXTRA)
+            val action = data.getParcelableExtra<SendRequestType>(RESULT_ACTION_EXTRA)
+            if (contact == null || action == null) {
+                return null
+            }
+            return InvitationResult(contact, action)
+        }
     }
+
+    /**
+     * The outcome of this screen once the messaging app has been opened for the contact. It does
+     * not say whether the user went on to send the message there.
+     */
+    data class InvitationResult(
+        val contact: Contact.LocalContact,
+        val action: SendRequestType,
+    )
 
     private val defaultState = IdleViewModel.instance
 
@@ -65,6 +104,8 @@
         requireNotNull(intent.getParcelableExtra<ReferralDataUiModel>(REFERRAL_DATA_EXTRA))
     }
 
+    // This is handed back to the caller in the result. It is first read when the send button is
+    // pressed, so a missing extra throws there.
     private val action: SendRequestType by lazyNone {
         requireNotNull(intent.getParcelableExtra<SendRequestType>(EXTRA_ACTION))
     }
@@ -85,10 +126,24 @@
         // finish() follows startActivity so that returning from the messaging app does not show
         // this popup again.
         val smsIntent = createSmsIntent(contact.phoneNumber, referralData.invitation)
+        // The result is built before the messaging app opens, so a missing extra fails first. It
+        // only reports that the app was opened, because this screen cannot tell whether the
+        // message is really sent.
+        val result = createResultIntent()
         startActivity(smsIntent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_CONTACT_EXTRA, contact)
+        result.putParcelableExtra(RESULT_ACTION_EXTRA, action)
+        return result
+    }
+
+    // Neither this handler nor onBackClick sets a result, so the caller gets the default
+    // RESULT_CANCELED and parseResult returns null.
     private fun onCloseClick(v: View) {
         onBackPressed()
     }
